The main popup rule data source can only look rules up one id at a time. A caller that needs several rules has to call loadById (or subscribe to loadByIdSingle) once per id, filter out the nulls for unknown ids, and cope with any duplicates in its id list by hand. The data source should offer a way to load a whole list of ids in one call, both blocking and as a Single on the io scheduler. It should return only the rules that exist, in the order first asked for, with each rule at most once.

Today the wrapper exposes one read operation, loadById, in the same two forms as the inserts. The blocking form calls the DAO directly and turns an SQLiteException into a fresh one that carries only the message. The Single form defers the call to subscription, runs it on the io scheduler, and wraps the result in an Optional so that a null result for an unknown id still reaches onSuccess with a non-null object. Nothing in the wrapper deals with more than one id at a time on the read side. The insert side already has a list overload, so the gap is specific to loading.

The cost shows up at the call site. To collect the rules for a set of ids, a caller either loops over the blocking method and repeats the null filtering every time, or it builds one Single per id and zips or concatenates them. Each of those Singles does its own hop onto the io scheduler. Callers also have to decide what to do when an id appears twice. A rule list assembled from several sources is likely to contain repeats, and the naive loop returns the same model twice.

I can only build on the DAO calls this wrapper already makes, and on the read side that is loadById alone. So the batch load has to loop over loadById itself rather than issue a single IN query. That is acceptable for the small number of popup rules involved, and it keeps the change inside this class's job of adapting the DAO. I put the loop in one private static helper, loadAll, that takes the DAO and the id list. Both the blocking loadByIds and loadByIdsSingle then share the same rules for ordering, duplicates and missing rows, and the anonymous SingleOnSubscribe can call it without capturing this. The Single bodies already avoid capturing this by copying the delegate into a local.

The helper walks a LinkedHashSet built from the ids. That drops repeated ids while keeping the order of first appearance, so a repeated id costs only one DAO call. For each id it calls loadById and adds the model only when it is non-null. An unknown id therefore contributes nothing instead of a null entry. The list that comes back is a fresh ArrayList the caller may modify, and it is never null. It is empty when no id matched or when the input list is empty, because the loop simply does not run.

An example shows the difference. Suppose rows exist for "a" and "b" but not "x", and the ids are "a", "b", "a", "x". With the present code a caller makes four loadById calls and gets the first rule, the second rule, the first rule again and then null. With the new method it makes three DAO calls, one each for "a", "b" and "x", and gets a list of exactly two models, the rule for "a" followed by the rule for "b". For ids "x" alone the present code yields null, while the new method yields an empty list.

The blocking form wraps the helper call in the same try and catch as its neighbours. It rethrows any SQLiteException as a new SQLiteException built from the message, so callers see the same exception contract as from loadById. The lookups are not in a transaction. If the third lookup fails, the first two results are discarded and the caller gets the exception, not a partial list. I think that is the less surprising choice for a read of a handful of rows, and the Javadoc says so.

For the Single form I keep the established shape: Single.create with an anonymous SingleOnSubscribe, subscribeOn(Schedulers.io()), and the result wrapped in Optional. The wrapped list is never null, so the Optional is there for consistency with the other methods rather than necessity. A DAO exception thrown inside subscribe goes to onError as with the other Singles. One detail differs from the single-id case. The argument is a mutable list, and the work runs later on another thread, so I copy the ids into a new ArrayList when loadByIdsSingle is called. Without that copy, a caller that reuses or clears its list right after building the Single would change what the subscription reads, and could hit a concurrent modification on the io thread.

I considered returning a map from id to model, which would let callers tell which ids were missing. But the existing loads return models directly, and a caller that needs to know about misses can compare against the ids the models carry. A list matches the insert list overload's style and the likely use of iterating rules to decide which popup to show. I also considered keeping nulls in place so positions line up with the input. Combined with deduplication, positions no longer correspond anyway, and nulls would push the filtering back onto every caller, which is the awkwardness this sets out to remove.

The change needs imports for ArrayList and LinkedHashSet next to the existing List import. The file's header comment gets a sentence about the batch load so that it still describes every operation. Existing methods keep their signatures and behaviour. The module that builds this source via wrap from the database's mainPopDao is unaffected, since wrap and the constructor do not change.

Tests should pin down several cases against a fake DAO. Order follows the first appearance of each id. A repeated id produces one model and one DAO call. Unknown ids are skipped, and an empty input gives an empty, non-null list. The blocking form should rethrow an SQLiteException from the second lookup with the same message. For the Single, no DAO call should happen before subscription, and clearing the caller's list after creating the Single should not change the emitted result. Another test should check that the work runs off the calling thread when the io scheduler is real.

A null id inside the list is passed through to loadById as the single-id form would pass it. Whatever the DAO does with it, returning null or throwing, behaves the same in the batch form, either skipped or rethrown. I leave that to the DAO rather than adding special handling here.

@@ -3,7 +3,9 @@
  * synchronously or as RxJava Singles. Each operation comes in two forms. The blocking form calls
  * the DAO directly and rethrows any SQLiteException as a new one that carries only the original
  * message. The Single form defers the same DAO call until subscription and runs it on the io
- * scheduler. Instances come only from wrap, and the DAO is fixed at construction.
+ * scheduler. Instances come only from wrap, and the DAO is fixed at construction. Several rules
+ * can also be loaded at once by id list; missing ids are skipped and repeated ids are looked up
+ * only once, keeping the order in which each id first appears.
  */
 package com.norvarel.qukan.lib.datasource.db.actions;
 
@@ -18,6 +20,8 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -36,6 +40,21 @@
 
     public static MainPopDataSource wrap(MainPopDao delegate) {
         return new MainPopDataSource(delegate);
+    }
+
+    /**
+     * Looks up each distinct id once, in order of first appearance, and keeps only the models the
+     * DAO actually returns. The result is a new list that is never null.
+     */
+    private static List<MainPopModel> loadAll(MainPopDao delegate, List<String> ids) {
+        List<MainPopModel> result = new ArrayList<MainPopModel>();
+        for (String id : new LinkedHashSet<String>(ids)) {
+            MainPopModel model = delegate.loadById(id);
+            if (model != null) {
+                result.add(model);
+            }
+        }
+        return result;
     }
 
     public long insert(MainPopModel settings) throws SQLiteException {
@@ -95,6 +114,19 @@
         }
     }
 
+    /**
+     * Batch form of loadById. Unknown ids are left out and repeated ids yield one model. The
+     * lookups are separate DAO calls, so a failure part way through discards what was loaded so
+     * far and rethrows like the other blocking methods.
+     */
+    public List<MainPopModel> loadByIds(List<String> ids) throws SQLiteException {
+        try {
+            return loadAll(this.delegate, ids);
+        } catch (SQLiteException ex) {
+            throw new SQLiteException(ex.getMessage());
+        }
+    }
+
     public Single<Optional<MainPopModel>> loadByIdSingle(final String id) {
         final MainPopDao delegate = this.delegate;
 
@@ -108,4 +140,22 @@
             }
         }).subscribeOn(Schedulers.io());
     }
+
+    /**
+     * Single form of loadByIds. The ids are copied when this is called, so later changes to the
+     * caller's list do not affect the lookup that runs on the io scheduler at subscription. The
+     * emitted list is never null but may be empty.
+     */
+    public Single<Optional<List<MainPopModel>>> loadByIdsSingle(final List<String> ids) {
+        final MainPopDao delegate = this.delegate;
+        final List<String> snapshot = new ArrayList<String>(ids);
+
+        return Single.<Optional<List<MainPopModel>>>create(new SingleOnSubscribe<Optional<List<MainPopModel>>>() {
+            @Override
+            public void subscribe(SingleEmitter<Optional<List<MainPopModel>>> emitter) throws Exception {
+                List<MainPopModel> result = loadAll(delegate, snapshot);
+                emitter.onSuccess(new Optional<List<MainPopModel>>(result));
+            }
+        }).subscribeOn(Schedulers.io());
+    }
 }
